The line indicator can only show progress: every bar from the first up to the current position is highlighted. Some screens want to mark just the current step, with earlier steps looking the same as later ones, as a page indicator does. Add an opt-in way to highlight only the bar at the current position. The existing fill-up behaviour must stay the default for current callers.

Today onDraw paints in two passes. It sets the paint to mColorSelect and draws indices 0 up to mPosition, capped below mCount. Then it switches to mColorNormal and draws from mPosition + 1 up to mCount. The split point is fixed at mPosition, so the selected set is always a prefix of the bars. No field or setter lets a caller change that, so a "current step only" look cannot be had without subclassing and redrawing everything. The exercise screen calls setCount and then setPosition(index - 1), which fits the prefix look well. The new mode therefore has to be opt-in, with the prefix look kept as the default.

I want to add a boolean field, false by default, and a setter that stores it and calls invalidate(), as setSelectColor and setNormarColor already do. In onDraw I want to replace the two loops with one loop over 0 to mCount. For each index it decides whether the bar is selected: i == mPosition in single mode, i <= mPosition otherwise. It then sets the paint colour and draws the same rounded rect as before. I could have kept the two loops and added a third branch for single mode. That would mean three copies of the rect geometry, and the loop bounds would be awkward to read. One loop with a per-bar colour choice is simpler and puts the selection rule in a single expression.

The single loop also tidies an odd corner of the current code. When mPosition is below -1, the second loop today starts at a negative index, so it also draws bars with negative x, off the left edge. Starting at 0 draws only real bars, and the visible result is the same: no bar is selected. The bars are separated by mPadding, so drawing them interleaved instead of grouped by colour does not change what appears on screen. The comment about the two loops covering each index once no longer applies, so I will replace it with one that states both selection rules. The class header also says that bars 0 through mPosition use the select colour, which is false in single mode, so it needs a sentence about the option.

Take count 10. With position 3 and the default mode, bars 0–3 are selected and 4–9 are normal, as now. In single mode only bar 3 is selected. With position 12 the default mode selects all ten bars, as the capped first loop does today, and single mode selects none, since no index equals 12. With position -1 both modes select none.

A test should pin down that the default draws the same colours per index as before, including negative and too-large positions. It should also check that single mode colours exactly one bar when the position is in range and none otherwise, and that toggling the mode triggers a redraw. Callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of mCount equal rounded bars across the middle of the view. Bars 0 through mPosition
- * use the select color and the rest use the normal color. setPosition posts a redraw, so it can be
+ * use the select color and the rest use the normal color; in single-select mode only bar mPosition
+ * uses the select color. setPosition posts a redraw, so it can be
  * called off the UI thread. setCount only stores the count, so the new count shows at the next
  * redraw.
  */
@@ -24,6 +25,8 @@
     private int mCount = 10;
     private int mColorNormal = 0xffE6E6E6;
     private int mColorSelect = 0xff5c9ded;
+    // When true only the bar at mPosition is highlighted instead of bars 0..mPosition.
+    private boolean mSingleSelect = false;
     private float mPadding;
     private float mRadius;
     private RectF mRectF = new RectF();
@@ -69,22 +72,24 @@
         // Example: width 105, padding 5, count 10 gives slots of 10, bar 0 spanning 5–10 and bar 1
         // spanning 15–20.
         int width = (int) ((getWidth() - mPadding) / mCount);
-        // 设置指示器颜色
-        mPaint.setColor(mColorSelect);
-        // Selected bars are indices 0..mPosition, capped at mCount; a negative position selects
-        // none.
-        for (int i = 0; i < mPosition + 1 && i < mCount; i++) {
-
+        // Selected bars are indices 0..mPosition, capped at mCount, or only index mPosition in
+        // single-select mode; a negative position selects none.
+        for (int i = 0; i < mCount; i++) {
+            boolean selected = mSingleSelect ? i == mPosition : i <= mPosition;
+            // 设置指示器颜色
+            mPaint.setColor(selected ? mColorSelect : mColorNormal);
             mRectF.set(width * i + mPadding, cy - mRadius, width * (i + 1), cy + mRadius);
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         }
-        mPaint.setColor(mColorNormal);
-        // Starts right after the last selected index, so the two loops together cover each index
-        // below mCount once.
-        for (int i = mPosition + 1; i < mCount; i++) {
-            mRectF.set(width * i + mPadding, cy - mRadius, width * (i + 1), cy + mRadius);
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        invalidate();
     }
 
     public void setSelectColor(int selectColor) {
